When a coordinate conversion fails, the caller never finds out which row was waiting on it. A non-zero error from the conversion service, a network failure or an error result each only show a toast. The views and address carried through the request are dropped, so the row's progress bar keeps spinning and its text never changes. Callers should be able to opt in to being told about a failed conversion. They should get back the same views, address and input as on success, so they can reset that one row. Existing callers and their behaviour must stay exactly as they are.

Right now `convert` takes a row's views (`ly`, `tv`, `iv`, `pb`), an address and the raw `x` and `y`. It builds a `ConvertParam` and sends it through `HttpProtocolService.sendProtocol`. The anonymous `RequestResult` captures everything as finals. On `onSuccess` with `result.getError() == 0` it decodes the Base64 coordinates and calls `onConverted` with the views, address, converted values and `callLatlng`. Every other outcome ends in a toast and nothing more. That covers a non-zero error code, `onFailure`, and `OnErrorResult`, which also calls `Util.print`. The comment in `onSuccess` says so plainly: the views are left as they are.

That is the gap. The whole point of this variant is to carry a row's views through the asynchronous call so the listener can update the row that asked. That only works on the happy path. A caller that starts a `ProgressBar` before calling `convert` has no way to stop it when the request fails. Several conversions can be in flight at once, and a toast does not say which row failed. The caller cannot track it either, because it never gets the views back. The per-call capture that makes success reliable is thrown away on failure.

The obvious fix is to add a failure method to `OnConverted`. But that interface is public and anyone implementing it would stop compiling, so I leave it untouched. I add a second, separate callback interface, `OnConvertFailed`, with one method. Callers pick it up only through a new overload of `convert` that takes one extra argument. The existing eight-argument `convert` keeps its exact signature and delegates to the new one with `null`. Every current caller compiles and behaves the same, since a `null` failure listener means no call on any path.

I also considered passing a boolean or a sentinel coordinate into `onConverted` to signal failure. That would reach old implementations that do not expect it, and they would show bogus coordinates. A distinct method keeps the success contract clean: `onConverted` still only ever sees decoded coordinates from an error-0 response.

The failure callback gets the same `ly`, `tv`, `add`, `iv`, `pb` as success, plus `callLatlng`, the "x,y" string built from this call's own parameters. It does not use the shared static `latlng`, which a later call may already have overwritten. No coordinates are passed, because nothing was converted. I also pass no message. The two error paths that have one pass it to the toast or to `Util.print`, and the non-zero error code path has none, so a message argument would sometimes be null. The toasts stay first on every path and the listener is called after them. What users see today does not change, and the listener runs in the same callback the toast ran in, probably on the same thread `onSuccess` is delivered on. The views are still not touched here, and resetting them stays the listener's job, as on success.

The comment above the error-code check has to change too. "Error 0 is the only case that reaches the listener" would become misleading. It should say error 0 is the only case that reaches `onConverted`, and that other codes toast and then go to `onFailed` if one was given. The comment that says nothing here touches the views is still true.

Edge cases are few. If `onFailed` is null, each failure path does exactly what it does today. If both listeners are given, exactly one of them fires per request: `onConverted` on error 0, `onFailed` on a non-zero error, `onFailure` or `OnErrorResult`. A decoding exception inside the error-0 branch would still reach neither listener. That happens today for `onConverted` as well, and it is outside what this feature promises. I also take care to test `onFailed` for null at each of the three call sites, as the success path already does for `onConverted`.

Take the example x = 116.3, y = 39.9, so `callLatlng` is "116.3,39.9". If the service answers with error 1, the current code shows the conversion-failed toast and stops, and the row's progress bar stays visible. With the new overload and a failure listener, the same toast appears, then `onConvertFailed` receives that row's views, its address and "116.3,39.9". The listener can hide `pb` and write a fallback into `tv`. If the network fails, `onFailure` shows the given message as before and then calls the same method with the same arguments. Called through the old eight-argument overload, both cases behave exactly as today.

A test should check four things. A non-zero error code leads to one failure callback and no success callback. `onFailure` and `OnErrorResult` each lead to one failure callback with the views and input that were passed in. With two conversions in flight, each failure gets its own row and "x,y" string, not the later call's. And the old overload never invokes any failure path.

@@ -34,6 +34,17 @@
 	public static void convert(final LinearLayout ly, final TextView tv,
 			final String add, final ImageView iv, final ProgressBar pb,
 			final double x, final double y, final OnConverted onConverted) {
+		convert(ly, tv, add, iv, pb, x, y, onConverted, null);
+	}
+
+	/**
+	 * Same as above, but onFailed, when not null, is told about every request that does not
+	 * reach onConverted, with the same views, address and input, after the toast is shown.
+	 */
+	public static void convert(final LinearLayout ly, final TextView tv,
+			final String add, final ImageView iv, final ProgressBar pb,
+			final double x, final double y, final OnConverted onConverted,
+			final OnConvertFailed onFailed) {
 		ConvertParam param = new ConvertParam();
 		param.setFrom(2);
 		param.setTo(4);
@@ -48,8 +59,9 @@
 			@Override
 			public void onSuccess(Object object) {
 				ConvertResult result = (ConvertResult) object;
-				// Error 0 is the only case that reaches the listener. Any other code shows the
-				// conversion-failed toast, and the views are left as they are.
+				// Error 0 is the only case that reaches onConverted. Any other code shows the
+				// conversion-failed toast and then goes to onFailed, if one was given; the views
+				// are still left to the listeners.
 				if (result.getError() == 0) {
 					double mapx = Double.valueOf(new String(Base64.decode(
 							result.getX(), Base64.NO_PADDING)));
@@ -63,18 +75,27 @@
 					}
 				} else {
 					Util.sendToast(R.string.convert_croodinate_faile);
+					if (onFailed != null) {
+						onFailed.onConvertFailed(ly, tv, add, iv, pb, callLatlng);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(CharSequence msg) {
 				Util.sendToast(msg);
+				if (onFailed != null) {
+					onFailed.onConvertFailed(ly, tv, add, iv, pb, callLatlng);
+				}
 			}
 
 			@Override
 			public void OnErrorResult(CharSequence msg) {
 				Util.sendToast(R.string.convert_croodinate_faile);
 				Util.print(msg);
+				if (onFailed != null) {
+					onFailed.onConvertFailed(ly, tv, add, iv, pb, callLatlng);
+				}
 			}
 		};
 		HttpProtocolService.sendProtocol(URL, param, "GETWITHOUTRESULT",
@@ -91,4 +112,14 @@
 				ImageView iv, ProgressBar pb, double x, double y, String latlng);
 	}
 
+	public interface OnConvertFailed {
+		/**
+		 * Called on the failure paths instead of onConverted, with the views and address that
+		 * were given to convert and the "x,y" input of that call. Nothing is converted, so no
+		 * coordinates are passed.
+		 */
+		void onConvertFailed(LinearLayout ly, TextView tv, String address,
+				ImageView iv, ProgressBar pb, String latlng);
+	}
+
 }
